Scaling or offsetting a PolarVector3D by an amount that drives the radius below zero leaves a negative r stored. mult(-1), div(-2), add(-5) on a short vector, or setR with a negative value all do this. The Cartesian components still come out right, but r() no longer reads as a length. Code that passes r() on as a distance gets a negative value, and two results that point the same way in space compare as unequal. After any of these operations r should be non-negative, with the angles adjusted so the vector still points where it did.

The class keeps a vector as the raw triple r, theta, phi and computes X, Y and Z on demand with the ISO formulas: X = r·sinθ·cosφ, Y = r·sinθ·sinφ, Z = r·cosθ. The arithmetic methods add(double k), mult and div build a new instance with only the radius changed and the angles copied unchanged. The three-argument add does the same for each component separately. The setters also write r straight into the field. None of these paths ever looks at the sign of the radius that comes out.

Because the Cartesian formulas are linear in r, a negative radius still gives the right point: (-2, θ, φ) lands exactly opposite (2, θ, φ). So X, Y and Z are not the problem. The problem is everything that treats r as a magnitude. The dipole code passes dir.r() on as a length, and Line3D divides its orientation into steps. Any of these fed a vector that was once multiplied by a negative factor receives a negative distance. equals compares the stored triples, so (-2, π/4, 0) and (2, 3π/4, π) describe the same vector but are reported as different. By convention r is the non-negative length in spherical coordinates, and the class comment calls this an ISO-based representation, so a negative r is a broken state rather than an alternative spelling.

The fix is the standard identity for reflecting through the origin. A point at (−r, θ, φ) equals (r, π−θ, φ+π). The check is direct: sin(π−θ) = sinθ and cos(φ+π) = −cosφ, which flips the sign of X. The same happens for Y, and cos(π−θ) = −cosθ flips Z. After adding π to phi I wrap it back by 2π when it exceeds π, so a phi that started in (−π, π] stays in that range instead of drifting upward with every flip. Theta needs no wrap: if it was in [0, π], π−θ is too.

I want this in one private place, a method that looks at the instance's own fields and flips them when r is negative. A small static factory builds a new instance and runs that method on it. add, mult and div then return the factory's result instead of calling the constructor directly. I considered putting the fix in the constructor instead, which would be shorter. But callers construct vectors with arbitrary triples, including one with theta = −1.95…, and then read theta() back to take its sine. Normalising there would change what those callers get today. So the constructor keeps storing exactly what it is given, and only the operations that move r do the reflecting.

The setters need the same guarantee. setR(double) will store the value and then normalise. setR(MyDouble) will delegate to it instead of writing the field itself, so the two cannot drift apart. set(r, theta, phi) cannot simply keep calling the three setters in turn. setR would flip theta and phi using the old angles, and setTheta and setPhi would then overwrite them, leaving a positive r with the caller's original angles, which points the wrong way. So set will assign all three fields first and normalise once at the end. The setters for theta and phi alone cannot make r negative, so they stay as they are.

Edge cases. NaN must be left alone: `r >= 0.` is false for NaN, so without an explicit check a NaN radius would trigger a flip of perfectly good angles. I test for NaN and return early. Negative zero compares as >= 0, so it is left untouched, which is harmless since the point is the origin either way. Negative infinity, which div(0) produces from a negative radius, becomes positive infinity with flipped angles. That still matches the div comment: the radius becomes infinite, or NaN when r is 0. That comment can stay.

A worked example: (2, π/4, 0).mult(-1). Today it gives [-2.0, 0.785…, 0.0] with r() = −2, X ≈ −1.414, Y = 0, Z ≈ −1.414. Afterwards it gives r = 2, theta = 3π/4 ≈ 2.356, phi = π. Then X = 2·sin(3π/4)·cos π ≈ −1.414, Y ≈ 0 (up to rounding of sin π) and Z = 2·cos(3π/4) ≈ −1.414. The point is the same, but the radius is now a length. Second example: (1, 0.5, 2.8).add(-3) today yields r = −2. Afterwards it yields r = 2, theta = π − 0.5, and phi = 2.8 + π − 2π ≈ −0.342, because 2.8 + π exceeds π and is wrapped.

Nothing changes for non-negative results. mult and div by positive factors, add with a positive or small offset, and the Line3D step division by a positive count all still return the same triple as before. So the existing callers and the Vector3D checks keep their values. toString, equals and clone are untouched. Only the comment at the top of the file becomes false, since it says the scaling and offset methods leave the angles as they are. I will reword it to say that a radius that would come out negative is stored as its absolute value with the angles turned to keep the direction.

A test should pin down four things. First, for several negative factors, mult and div return r() ≥ 0 with X, Y, Z matching the unnormalised formulas within a tolerance. Second, add(k) crossing zero behaves the same way. Third, set with a negative radius ends with r positive and the reflected direction, not the passed-in angles. Fourth, a NaN radius passes through with its angles unchanged. A further check that mult(-1) applied twice returns phi to its starting value covers the wrap.

@@ -1,7 +1,9 @@
 /*
  * Stores a vector as the spherical triple r, theta, phi in doubles and turns it into Cartesian
- * components only on demand through X, Y and Z. The scaling and offset methods change just r and
- * return a new instance, leaving the angles as they are.
+ * components only on demand through X, Y and Z. The scaling and offset methods change r and
+ * return a new instance. When the resulting radius would be negative, it is stored as its absolute
+ * value and the angles are turned so the vector still points the same way in space; the setters
+ * do the same, so r always reads as a length.
  */
 package com.zenveza.geom.geom3D;
 
@@ -38,7 +40,7 @@
 
 	@Override
 	public void setR(MyDouble r)
-	{ this.r = r.doubleValue(); }
+	{ setR(r.doubleValue()); }
 
 	@Override
 	public void setTheta(MyDouble theta)
@@ -49,7 +51,7 @@
 	{ this.phi = phi.doubleValue(); }
 
 	public void setR(double r)
-	{ this.r = r; }
+	{ this.r = r; normalizeRadius(); }
 
 	public void setTheta(double theta)
 	{ this.theta = theta; }
@@ -59,7 +61,38 @@
 
 	@Override
 	public void set(MyDouble r, MyDouble theta, MyDouble phi)
-	{	setR(r); setTheta(theta); setPhi(phi); }
+	{
+		this.r = r.doubleValue();
+		this.theta = theta.doubleValue();
+		this.phi = phi.doubleValue();
+		normalizeRadius();
+	}
+
+	/**
+	 * Turns a negative radius into the same point with a positive one:
+	 * (-r, theta, phi) lies where (r, PI - theta, phi + PI) does. Phi is wrapped back by 2*PI
+	 * when it goes past PI. A NaN radius is left as it is.
+	 */
+	private void normalizeRadius()
+	{
+		if (Double.isNaN(r) || r >= 0.)
+			return;
+		r = -r;
+		theta = Math.PI - theta;
+		phi = phi + Math.PI;
+		if (phi > Math.PI)
+			phi -= 2 * Math.PI;
+	}
+
+	/**
+	 * Builds a new vector whose radius may have come out negative from an operation.
+	 */
+	private static PolarVector3D withRadius(double r, double theta, double phi)
+	{
+		PolarVector3D v = new PolarVector3D(r, theta, phi);
+		v.normalizeRadius();
+		return v;
+	}
 
 	/**
 	 * ISO convention: theta is measured from the Z axis and phi around it, so r=2, theta=π/2,
@@ -97,22 +130,22 @@
 	 */
 	@Override
 	public PolarVector3D add(double r, double theta, double phi)
-	{ return new PolarVector3D(r() + r, theta() + theta, phi() + phi); }
+	{ return withRadius(r() + r, theta() + theta, phi() + phi); }
 	
 	@Override
 	public PolarVector3D add(double k)
-	{ return new PolarVector3D(r() + k, theta(), phi()); }
+	{ return withRadius(r() + k, theta(), phi()); }
 	
 	@Override
 	public PolarVector3D mult(double k)
-	{ return new PolarVector3D(r() * k, theta(), phi()); }
+	{ return withRadius(r() * k, theta(), phi()); }
 
 	/**
 	 * With k=0 the radius becomes infinite, or NaN when r is already 0.
 	 */
 	@Override
 	public PolarVector3D div(double k)
-	{ return new PolarVector3D(r() / k, theta(), phi()); }
+	{ return withRadius(r() / k, theta(), phi()); }
 
 	@Override
 	public PolarVector3D clone()
